The order-detail view model exposes three separate requests, and every screen that uses it has to work out on its own how to chain them. It fetches the detail first, checks the refreshed order's type, asks for rights, and asks for allocation roles only when the screen was opened in allocatable mode. It also has to repeat the raw "1"/"2" comparisons for state and order type. The rights list is handed out but never kept, unlike the role list. The view model should offer one call that loads the whole detail screen in the right order, and should answer the allocatable and order-type questions itself.

Today the view model is a thin wrapper over three endpoints. `requestOrderDetail` sends the order number taken from the intent. It replaces `familyFeastOrder` with the parsed server copy and hands that copy to the callback. `requestRight` passes `applyNo` and `orderType` through, and its javadoc says the parsed array goes to `action1` and is not kept in a field. `requestAllocatRoleList` stores its result in `allocatRoleList` and also hands it on. Nothing here knows how these three calls relate to each other, even though they clearly do: the rights and role requests both need the `orderType` that only the refreshed order reliably carries.

The detail fragment does that orchestration itself. It checks `state` against "1" to decide whether the order can be allocated. It calls `requestOrderDetail`, looks at `familyFeastOrder.orderType` for "1" (dealer) or "2" (terminal), requests rights only when the type is non-empty, and requests the role list with the same type. All of that is knowledge about this order's detail flow, and it belongs next to the requests rather than being spread through view code. A second screen showing the same detail would have to copy the whole sequence and the magic strings.

The code itself suggests one alternative: make `requestOrderDetail` fire the two list requests by itself whenever it succeeds. I am not doing that. The fragment already chains them, so it would send every list request twice. It would also change what an existing caller gets from a call it already makes. So `requestOrderDetail`, `requestRight` and `requestAllocatRoleList` keep their signatures and behaviour. The new loader is a separate public method, `requestDetailScreen`, built on top of them. It takes one callback per step: the order, the rights list and the role list. Any of these may be null, so a screen that doesn't show rights doesn't need to pass a no-op. The existing requests call their `Action1` directly and would throw on a null one, so the loader wraps each callback instead of passing it through.

The sequencing rules follow what the fragment does. First the detail request runs. In its success callback, `familyFeastOrder` has already been swapped for the server copy, so the type check reads the refreshed order, not the intent copy. If the refreshed order has no `orderType`, neither list is requested, because both endpoints take that type. Otherwise rights are requested with the order's `applyNo` and type. The role list is requested only when `isAllocatable()` holds. The two list requests don't depend on each other, so they go out side by side rather than one after the other. If the detail request fails, its error handler pushes to `error` as now, the success callback never runs, and no list request is sent.

To make those rules readable and reusable, I give names to the strings the fragment compares against: a state value for "allocatable" and the two order-type values. Three small predicates use them. `isAllocatable()` compares the constant against `state` with `equals`, so a missing `KEY_TAG` extra, which leaves `state` null, just means not allocatable. `isDealerOrder()` and `isTerminalOrder()` compare against `familyFeastOrder.orderType`. Because the order can be absent when the intent carried none, these predicates, and a private `hasOrderType()`, check `familyFeastOrder` for null first. I use plain `String.equals` and a length check rather than pulling a new dependency into this class. The existing `FEAST_GXH_FLAG` and `AWARD_FLAG` stay exactly as they are.

For symmetry with `allocatRoleList`, `requestRight` now also stores its parsed list in a public `rightList` field before calling `action1`. The callback still receives the same list object, so today's caller sees no difference. The javadoc line saying the array is "not kept in a field" becomes false and has to be rewritten. As with the role list, readers of `rightList` must wait until the request has succeeded. The old local variable named `rightList` would shadow the new field, so the assignment goes straight to the field.

Two examples. First, `state` is "1" and the server returns an order with `orderType` "2". Today the view model fetches only the detail, and the fragment has to issue the next two calls. With `requestDetailScreen`, the view model itself sends the detail request, then rights for that `applyNo` with type "2", then the role list for type "2". Afterwards `isTerminalOrder()` is true, `isDealerOrder()` is false, and both `rightList` and `allocatRoleList` are filled once their responses arrive. Second, `state` is null because the extra is missing, and the order type is "1". The loader fetches detail and rights but no roles, since `isAllocatable()` is false.

Edge cases to keep straight. `requestOrderDetail` still reads `familyFeastOrder.orderNo` straight away, so the loader needs the intent order just as much as the single call does. I don't change that rule; the class comment already states it. An empty `orderType` ("") is treated like a missing one, which matches the fragment's `isEmpty` checks. A failure in the rights request does not cancel the role request, because they are independent. The javadoc for the new method says only what the code does: a failed detail request stops the later steps.

A test should check the following. When detail fails, neither list endpoint is hit. When `orderType` is empty, only detail is requested. `state` "1" leads to a role request and any other value, including null, does not. `rightList` holds exactly the list passed to the rights callback. The predicates return false, without throwing, when `familyFeastOrder` is null.

No caller has to change. The fragment can keep its manual chain and still get identical results. Moving it onto `requestDetailScreen` and the predicates can come later.

@@ -25,14 +25,19 @@
 public class FamilyFeastOrderDetailViewModel extends BaseViewModel{
     public static final String FEAST_GXH_FLAG = "1";//家族宴(个性化、跨区)
     public static final String AWARD_FLAG = "1";//家族宴(奖励箱)
+    public static final String STATE_ALLOCATABLE = "1";//可分配
+    public static final String ORDER_TYPE_DEALER = "1";//经销商订单
+    public static final String ORDER_TYPE_TERMINAL = "2";//终端订单
 
     /**
      * Overwritten by the "KEY_TAG" intent extra in the constructor; getStringExtra yields null
-     * when that extra is absent, which replaces the "" default.
+     * when that extra is absent, which replaces the "" default. isAllocatable() treats null, like
+     * any value other than STATE_ALLOCATABLE, as not allocatable.
      */
     public String state = "";
     public FamilyFeastOrder familyFeastOrder;
     public List<FamilyFeastOrderAllocatRole> allocatRoleList;
+    public List<FamilyFeastRight> rightList;
 
     public String allocatRoleCode = "";
     public String allocatRoleValue = "";
@@ -60,15 +65,16 @@
     }
 
     /**
-     * applyNo and orderType go straight to FamilyFeastModel.getRight; the parsed array is handed
-     * to action1 and not kept in a field.
+     * applyNo and orderType go straight to FamilyFeastModel.getRight; the parsed array is stored
+     * in rightList and handed to action1, so readers of that field must wait until this request
+     * has succeeded.
      */
     public void requestRight(String applyNo,String orderType,Action1<List<FamilyFeastRight>> action1) {
         submitRequest(FamilyFeastModel.getRight(applyNo,orderType), new Action1<ResponseAson>() {
             @Override
             public void call(ResponseAson responseAson) {
                 if (!responseAson.isOk()) throw new HttpErrorException(responseAson);
-                List<FamilyFeastRight> rightList = Ason.deserializeList(responseAson.getArrayData(), FamilyFeastRight.class);
+                rightList = Ason.deserializeList(responseAson.getArrayData(), FamilyFeastRight.class);
                 action1.call(rightList);
             }
         },  throwable -> error.onNext(getError(throwable)));
@@ -86,4 +92,46 @@
             }
         },  throwable -> error.onNext(getError(throwable)));
     }
+
+    /**
+     * Loads what the detail screen shows: the order detail first; then, once the refreshed order
+     * carries a non-empty orderType, its rights list and, only when isAllocatable(), the
+     * allocation-role list for that orderType. The two list requests do not wait for each other.
+     * When the detail request fails it reports to the error subject and no list is requested.
+     * Any of the callbacks may be null.
+     */
+    public void requestDetailScreen(Action1<FamilyFeastOrder> onOrder,
+                                    Action1<List<FamilyFeastRight>> onRights,
+                                    Action1<List<FamilyFeastOrderAllocatRole>> onRoles) {
+        requestOrderDetail(order -> {
+            if (onOrder != null) onOrder.call(order);
+            if (!hasOrderType()) return;
+            String orderType = familyFeastOrder.orderType;
+            requestRight(familyFeastOrder.applyNo, orderType, rights -> {
+                if (onRights != null) onRights.call(rights);
+            });
+            if (isAllocatable()) {
+                requestAllocatRoleList(orderType, roles -> {
+                    if (onRoles != null) onRoles.call(roles);
+                });
+            }
+        });
+    }
+
+    public boolean isAllocatable() {
+        return STATE_ALLOCATABLE.equals(state);
+    }
+
+    public boolean isDealerOrder() {
+        return familyFeastOrder != null && ORDER_TYPE_DEALER.equals(familyFeastOrder.orderType);
+    }
+
+    public boolean isTerminalOrder() {
+        return familyFeastOrder != null && ORDER_TYPE_TERMINAL.equals(familyFeastOrder.orderType);
+    }
+
+    private boolean hasOrderType() {
+        return familyFeastOrder != null && familyFeastOrder.orderType != null
+                && familyFeastOrder.orderType.length() > 0;
+    }
 }
